A certificate's end time is kept only as the raw string it was given, such as 2019-4-5. Nothing on the request bean can tell whether that date is already past. Any code that wants to warn about an expired certificate before submitting it has to parse the string itself, and each caller would do it differently. The bean should be able to read its end time as a calendar date in the format it already carries. It should also say whether the certificate has expired at a given moment, counting the end day itself as still valid.

Today the bean stores `endTime` exactly as it is passed to the six-argument constructor or to `setEndTime`. The field comment says so plainly: no date parsing, no validation, and a malformed string passes through unchanged. The sample values in the class comment show the intended form, a year, month and day joined by dashes without zero padding, as in 2019-4-5. The presenter builds these beans to register a station's certificates, so an expired certificate is something that code would want to catch before sending. At the moment it can only do that by parsing the string on its own.

I do not want to change what is stored or sent. The bean is a request payload, and the server expects `endTime` as a string. So the field, its getter and setter, and both constructors stay exactly as they are. The new behaviour is read-only and sits beside them. One method turns `endTime` into a `java.util.Date`, and another answers whether the certificate has run out at a given moment.

Naming matters here because the bean is probably serialised by reflection. A method called `getEndDate` or `isExpired()` with no argument could be taken as a bean property and leak a new key into the request body. So the parser is `parseEndTime()` and the check is `isExpiredAt(Date)`. Neither follows the getter pattern. The pattern string becomes a private static final constant, which field-based serialisers skip.

For parsing I use `SimpleDateFormat` with the pattern yyyy-M-d, `Locale.US` and lenient mode off, so a value like 2019-13-5 is rejected instead of rolling into the next year. Plain `parse(String)` accepts trailing garbage, so 2019-4-5abc would still come back as April 5th. To avoid that, I parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. That way I need no `ParseException` handling at all. The single-letter M and d fields also accept two digits, so 2019-04-05 reads as the same day. A null `endTime` or any failure gives null.

The expiry rule treats the end day as valid through its last moment. I take the parsed midnight, add one day with `Calendar`, and report expired when the given moment is not before that point. Parsing and the calendar both use the default time zone, so they agree with each other. When `endTime` cannot be read, `isExpiredAt` returns false. A missing or malformed date is a validation problem of its own, and calling it expired would hide that. A caller who cares can tell the two apart through `parseEndTime()` returning null. The moment argument is expected to be non-null, and I add no guard for it.

Take an example. With `endTime` set to 2019-4-5 and a moment of 2019-4-5 at 15:00, today's code offers nothing. With the new lines, `parseEndTime()` gives April 5th at midnight and the cut-off is April 6th at midnight. The moment is before it, so `isExpiredAt` returns false. At exactly April 6th 00:00 it returns true. With `endTime` set to 2019/4/5, parsing stops at the slash, the result is null, and `isExpiredAt` returns false while the stored string still passes through unchanged.

Beyond the imports, the constant and the two methods, one comment needs mending. The `endTime` field comment should still say that storage does no validation, and it should also point out that the value can now be read as a date in the pattern constant's form. The class header comment stays true as written.

A test should pin down a plain date, a zero-padded date and the instant the day rolls over. It should also cover a moment just before midnight on the end day, a null `endTime`, trailing characters, an impossible month, and a value with slashes. For each of the last four, `parseEndTime()` should give null and `isExpiredAt` false, while `getEndTime()` returns the original string.

@@ -5,7 +5,18 @@
  */
 package com.galvavo.supai.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StationCertificateReqBean {
+
+    /**
+     * Form in which endTime is read back as a date, matching values such as 2019-4-5.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-M-d";
 
 
     /**
@@ -40,7 +51,8 @@
     private String certificateNo;
     /**
      * The end time is stored as given, with no date parsing or validation. A malformed string
-     * passes through unchanged.
+     * passes through unchanged. It can be read back as a date with parseEndTime, which only
+     * accepts the END_TIME_PATTERN form.
      */
     private String endTime;
     private String certificateURL;
@@ -78,6 +90,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime in the END_TIME_PATTERN form, for example 2019-4-5, at midnight in the
+     * default time zone. Returns null when endTime is null, is not a real date, or has anything
+     * left over after the date.
+     */
+    public Date parseEndTime() {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the certificate has run out at the given moment. The end day itself still
+     * counts as valid, so the certificate expires once that day is over. Returns false when
+     * endTime cannot be read, so a missing or malformed end time is never reported as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = parseEndTime();
+        if (end == null) {
+            return false;
+        }
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.setTime(end);
+        cutOff.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(cutOff.getTime());
+    }
+
     public String getCertificateURL() {
         return certificateURL;
     }
